The liked-pages task only releases the threads waiting on the app's shared liked-pages list, and only tells its caller it has finished, from onPostExecute. When the task is cancelled, onPostExecute never runs. Anything waiting on the list then blocks for good, and the caller never hears the task is over. The same happens when the page fetch throws an unexpected runtime error: the task dies instead of failing cleanly. Every way the task can end should leave the shared list intact, wake all waiters and invoke the completion callback once. A thrown error should count as an ordinary failed load.

Today the task copies the shared list into mPages and asks AccessFB.getMyLikedPages to fill that copy, returning the count. In onPostExecute a non-negative count replaces the shared list's contents with the copy. A negative one logs "onPostExecute error". Either way the method then takes the list's monitor, calls notifyAll on it, and runs mCallback. That tail is the only place in the class that wakes waiters or reports completion, and onPostExecute is its only entry point.

There are two ways the task can end without reaching onPostExecute. The first is cancellation. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and here onCancelled only calls super. Any thread blocked in wait on mApp.getLikedPages() stays blocked, and the caller's OnGetLikedPagesTaskComplete never fires. The second is a RuntimeException thrown from getMyLikedPages. Nothing in doInBackground catches it, so it escapes the background method. AsyncTask probably rethrows it and takes the process down, and the notify and callback never happen either way. The comment in onPostExecute promises that waiters are woken "whether or not the fetch succeeded", but the class does not keep that promise in these two cases.

For cancellation, the fix that follows the existing code is to run the same wake-up-and-callback sequence from onCancelled. I move that sequence out of onPostExecute into one private method, releaseWaiters, taking the app instance. Both onPostExecute and onCancelled call it, so the synchronized notifyAll and the callback exist in one place and cannot drift apart. The alternative is to copy the block into onCancelled, which duplicates the monitor handling for no gain. AsyncTask calls exactly one of onPostExecute and onCancelled, both on the UI thread, so the method runs once per task and the callback cannot fire twice.

onCancelled does not touch the shared list. A cancelled task's mPages may be partly filled or not filled at all, so keeping the list as it is matches the existing rule that a failed request leaves the shared list as it was. The callback does run on cancellation, and callers will notice that. The fragment that builds this task and stores it in mApp.mGetLikedPagesTask probably uses the callback to clear that reference or refresh its view, and it needs the same signal when the task is cancelled. Its callback body still has to be checked to confirm it copes with a list that did not change.

For the exception, I wrap only the getMyLikedPages call in a try/catch on RuntimeException. The handler logs it with its stack trace and sets numPages to a failure value. I define that value as a private constant, RESULT_FAILED, equal to -1, because onPostExecute already treats any negative result as failure. A thrown error then takes the existing error path: "onPostExecute error" is logged, the shared list is untouched, and waiters and the callback are released. I catch RuntimeException rather than Throwable so that Errors such as running out of memory still surface. The timing hit is still sent after the fetch, as today.

I also check isCancelled() before the fetch. A task cancelled while still queued or just starting then skips the network work and returns RESULT_FAILED. AsyncTask will call onCancelled, not onPostExecute, so that return value only keeps the method well-formed. The copy of the shared list is still made before the check, which is harmless.

Three examples. If getMyLikedPages returns 12, the result is the same before and after: onPostExecute sees 12, replaces the shared list with the 12-entry copy, wakes waiters, and runs the callback. If it throws an IllegalStateException, the exception currently escapes doInBackground and no waiter is ever woken. With the change, numPages becomes -1, onPostExecute logs the error, the shared list keeps its previous contents, and waiters and the callback are released. If the caller cancels the task while the fetch is in flight, today only super.onCancelled() runs. With the change, onCancelled logs, wakes every waiter on mApp.getLikedPages(), and invokes mCallback.

Several comments have to follow the code. The class Javadoc says the task wakes waiters after filling the list. It should now say waiters and the callback are also released on failure, exception and cancellation. The note that the callback "runs on success and on failure alike" moves into releaseWaiters and adds cancellation. The remark that notifyAll needs the list's monitor moves with the synchronized block. The doInBackground comment about a failed request leaving the copy unchanged stays true.

Nothing outside the class changes shape. The constructor, setCallback, the callback interface and the public mGetLikedPagesTask field in the app keep their names and signatures. The new constant and helper are private.

A test should pin down three things. First, cancelling the task wakes a thread blocked in wait on the shared list and invokes the callback exactly once, while the list keeps its earlier contents. Second, a fetch that throws a RuntimeException ends in onPostExecute with a negative result, an unchanged list, and a single callback. Third, a successful fetch still replaces the list and calls the callback once.

@@ -15,10 +15,14 @@
 
 /**
  * Loads the user's liked pages, puts them into the app's shared list on the UI thread, then wakes
- * any threads waiting on that list.
+ * any threads waiting on that list. Waiters and the callback are also released when the fetch
+ * fails, throws or the task is cancelled, so nobody is left waiting on a task that has ended.
  */
 public class GetLikedPagesTask extends AsyncTask<Void, Void, Integer> {
 	private final String TAG						= "GetLikedPagesTask";
+	// Returned by doInBackground when no pages could be loaded; onPostExecute treats any negative
+	// value as a failure.
+	private static final int RESULT_FAILED			= -1;
 
 	public interface OnGetLikedPagesTaskComplete {
 		void onGetLikedPagesTaskComplete();
@@ -47,8 +51,23 @@
         // The result fills a copy of the shared list, which onPostExecute puts back on the UI
         // thread. A failed request leaves the copy as the shared list was.
         mPages = new ArrayList<FBPage>(mApp.getLikedPages());
-        int numPages = AccessFB.getMyLikedPages(mPages,
-        		current.toString());
+
+        // A task cancelled before it got here does no network work; onCancelled releases waiters.
+        if (isCancelled()) {
+        	Log.d(TAG, "doInBackground: cancelled before fetch");
+        	return RESULT_FAILED;
+        }
+
+        int numPages;
+        try {
+        	numPages = AccessFB.getMyLikedPages(mPages,
+        			current.toString());
+        } catch (RuntimeException e) {
+        	// An unexpected error would otherwise end the task without onPostExecute ever running,
+        	// leaving waiters on the shared list blocked. Report it as an ordinary failure instead.
+        	Log.e(TAG, "doInBackground: fetching liked pages failed", e);
+        	numPages = RESULT_FAILED;
+        }
 		
 		et.send(MapBuilder.createTiming("TimeConsumingTask",             // Timing category (required)
 				System.currentTimeMillis() - mTime,  // Timing interval in milliseconds (required)
@@ -70,22 +89,35 @@
 	    		Log.e(TAG, "onPostExecute error");
 	    	  }
 
-	    	  // notifyAll requires holding the list's monitor. Waiters on mApp.getLikedPages() are
-	    	  // woken whether or not the fetch succeeded.
-	    	  synchronized (mApp.getLikedPages()) {
-	    		  mApp.getLikedPages().notifyAll();
-	    	  }
-
-	        if (mCallback != null) {
-	        	Log.d( TAG, "onGetLikedPagesTaskComplete");
-	            // The callback runs on success and on failure alike.
-	            mCallback.onGetLikedPagesTaskComplete();
-	        }
+	    	  // Waiters on mApp.getLikedPages() are woken whether or not the fetch succeeded.
+	    	  releaseWaiters(mApp);
 	    }
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so without this threads waiting on the
+		// shared list would block forever and the caller would never hear that the task ended.
+		// The shared list keeps its current contents.
+		Log.d(TAG, "onCancelled");
+		releaseWaiters((BrineDexApp) BrineDexApp.getAppContext());
+	}
+
+	/**
+	 * Wakes every thread waiting on the shared liked-pages list and then runs the callback. Called
+	 * once when the task ends, whether it succeeded, failed or was cancelled.
+	 */
+	private void releaseWaiters(BrineDexApp mApp) {
+		// notifyAll requires holding the list's monitor.
+		synchronized (mApp.getLikedPages()) {
+			mApp.getLikedPages().notifyAll();
+		}
+
+		if (mCallback != null) {
+			Log.d( TAG, "onGetLikedPagesTaskComplete");
+			// The callback runs on success, on failure and on cancellation alike.
+			mCallback.onGetLikedPagesTaskComplete();
+		}
 	}
 	
 	public void setCallback( OnGetLikedPagesTaskComplete callback ) {
